In click-eye mode the splash screen can leave the user stranded. While the corner view is up, navigation to MainActivity is held back. When that view is closed, the screen simply finishes and MainActivity is never opened. If the corner view cannot be shown at all, for example because the ad view has no size yet, navigation is still held back and an empty splash stays on screen.

Separately, several callbacks can each start MainActivity, so it may be launched twice. The splash should hand over to MainActivity exactly once, on every path.

Today there are three separate places that decide whether to leave the splash. The first is goToMain, reached from onResume after the screen was stopped and from the load-failure path. The second is SplashAdCallback.onSplashAdClose, which repeats the same rules inline and starts MainActivity itself. The third is SplashClickEyeCallback.onSplashClickEyeClose, which only ever calls finish(). All three consult ClickEyeState.isReadyToShow. In click-eye mode a true flag means "stay alive for the corner view", so goToMain and onSplashAdClose both return early.

The broken flow follows directly from those lines. Take isClickEye true with the SDK reporting the corner view as ready, so isReadyToShow is true. When the ad closes, onSplashAdClose returns without navigating. The corner view then animates into place. When the user closes it, onSplashClickEyeClose sees clickEyeEnabled and isCanShow both true and calls finish() on the activity. Nothing starts MainActivity anywhere on that path. The user drops back to whatever screen launched the splash, which for the onboarding pager is the onboarding flow itself. That contradicts the class's own stated job of sending the user on to MainActivity.

The second problem sits at the top of onSplashClickEyeReadyToShow. It sets isReadyToShow = true before any of its checks, and the comment there says this is so navigation is held back "even if the animation cannot run". That is exactly the wrong outcome. If clickEyeView is null, or the activity reference is gone, nothing is moved into the corner, yet goToMain and onSplashAdClose will both refuse to navigate. The user is left looking at a splash with no ad and no way forward except the back key.

A view with zero width is worse still. Suppose clickEyeWidth is 300 and viewWidth is 0. Then scaleX becomes 300 / 0.0f, which is Infinity, and the "animation" scales the view out of existence while the flag still holds navigation back. With the new lines, that same input leaves isReadyToShow false. The later onSplashAdClose then goes through its normal path and opens MainActivity.

The third problem is duplicate launches. goToMain and onSplashAdClose each call startActivity and finish. Nothing records that the hand-over already happened. SplashAdCallback holds only a WeakReference, so a finished activity is still reachable until it is collected. If onResume has already navigated and the SDK then reports a close, activityRef.get() is still non-null and a second MainActivity can be started. The corner-close path becomes a fourth caller once it navigates too, so a single once-only hand-over point is needed before any of this is fixed.

My approach is to split goToMain into two parts. goToMain keeps its decision logic: the skip flag, the click-eye hold, and clearing pendingSplash. The actual hand-over moves into a new public method, openMain. It starts MainActivity, removes the container views and finishes, guarded by a new hasOpenedMain field so only the first request does anything. goToMain keeps its name and signature, because the load callback calls activity.goToMain() on failure, and that call still behaves as before.

onSplashAdClose keeps its own rule checks. It uses the isClickEye value it was constructed with, which is not necessarily the activity's field, so I do not simply delegate to goToMain. When the activity behind the reference is a CSJSplashActivity, it routes the final step through openMain. That also means the container views are now removed on this path, so the comment saying they are not removed has to change. For any other Activity it falls back to the old startActivity and finish pair, so nothing callers rely on breaks. I read the reference into a local once, instead of calling get() three times. That also removes the chance of it turning null between the null check and the startActivity call.

onSplashClickEyeClose becomes the place where held-back navigation finally happens. Under the same condition as before (clickEyeEnabled, isCanShow, activity present), it calls openMain on a CSJSplashActivity. The skip flag is the exception: with skipJumpToMain set, or with a foreign Activity, it keeps the plain finish(). The comment in goToMain says the flag means the activity "neither navigates nor finishes", but today's corner-close path already finishes regardless of it. I keep that existing behaviour rather than widen the change. pendingSplash is still cleared in every case. It now happens before the navigation instead of after, which makes no difference because finish() is asynchronous.

I considered a different fix: have onSplashClickEyeReadyToShow navigate immediately and let MainActivity host the corner view through pendingSplash. That is a much bigger redesign. It depends on what MainActivity does with ClickEyeState, which I would still have to check, and this activity is clearly built to keep the corner view itself. Another option was to clear isReadyToShow in onSplashClickEyeClose and then call goToMain. That works, but it mutates shared state that other code may read, whereas calling openMain directly says what is meant.

For the ready flag, I move the assignment from the top of onSplashClickEyeReadyToShow to just after the target position is computed and just before the view is detached and animated. I also extend the view check to require positive width and height, because scaleX and scaleY divide by them. Both comments that described the old "set before the checks" behaviour get rewritten. The onCreate reset of the flag stays as it is, so each splash starts from false.

Ordering needs some thought. If the SDK reports a close before the corner view is ready, onSplashAdClose sees the flag still false and navigates through openMain. A later ready callback then animates a view in an activity that is already finishing, which is harmless. If ready comes first and the animation starts, the close is held back as intended, and the corner close later opens MainActivity once. onResume after the user returns from the ad's landing page still goes through goToMain. It stays put while the corner view is up, and otherwise navigates. Once any path has navigated, every later request hits the hasOpenedMain guard.

onSplashClickEyeClose previously only finished, so it left the container alone. It now also removes the splash container's views, the same way goToMain always has. The corner view lives in that container, and this happens as the activity is going away anyway.

A test should pin down four things. In click-eye mode with a laid-out view, a ready callback followed by a corner close starts MainActivity exactly once and finishes the activity. A ready callback with a zero-sized or missing view leaves isReadyToShow false, so a following onSplashAdClose navigates. Calling goToMain and then firing onSplashAdClose produces only one MainActivity intent. With skipJumpToMain set, corner close still only finishes. The existing container and visibility assertions remain valid, because the load path and the layout handling are untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen or four-fifths-height splash ad through the ad SDK, then sends the user on
- * to MainActivity when the ad closes or when the user comes back after leaving the screen.
+ * to MainActivity when the ad closes, when the user comes back after leaving the screen, or, in
+ * click-eye mode, when the corner view closes. The hand-over happens at most once per activity.
  * onCreate builds the ad slot from screen metrics and intent extras, then hands a SplashAdCallback
  * to the SDK load call. SplashAdCallback reacts to ad show, click and close, and
  * SplashClickEyeCallback animates the shrunken click-eye view into a screen corner.
@@ -58,6 +59,12 @@
      * example after an ad click opened another screen) leaves the splash.
      */
     public boolean isStopped;
+    /**
+     * Set the first time this screen hands over to MainActivity. Several callbacks (load failure,
+     * ad close, return from another screen, corner view close) can each ask for that hand-over,
+     * and only the first one may start MainActivity.
+     */
+    public boolean hasOpenedMain = false;
 
     @Override
     public final void onStop() {
@@ -79,8 +86,9 @@
         // When this global flag is set, the activity neither navigates nor finishes.
         if (AdSettings.getInstance().skipJumpToMain) return;
         boolean isCanShow = ClickEyeState.getInstance().isReadyToShow;
-        // In click-eye mode with the SDK already reporting ready, the activity stays alive for the
-        // corner view; otherwise the stored pending splash is dropped so no stale ad is kept.
+        // In click-eye mode with the corner view actually on screen, the activity stays alive for
+        // it and navigation happens once that view closes; otherwise the stored pending splash is
+        // dropped so no stale ad is kept.
         if (isClickEye) {
             if (isCanShow) {
                 return;
@@ -88,6 +96,17 @@
                 ClickEyeState.getInstance().pendingSplash = null;
             }
         }
+        openMain();
+    }
+
+    /**
+     * Starts MainActivity, detaches the ad views and finishes, at most once per activity. Any
+     * later request does nothing, so a close reported after the user already left cannot open a
+     * second MainActivity.
+     */
+    public final void openMain() {
+        if (hasOpenedMain) return;
+        hasOpenedMain = true;
         // MainActivity is started before the ad views are detached and the activity finishes, so
         // there is no empty gap between screens.
         startActivity(new Intent(this, MainActivity.class));
@@ -152,9 +171,11 @@
             } else if (closeType == 3) {
                 logAdEvent(activityRef.get(),"点击跳转");
             }
-            // Same rules as goToMain (skip flag, click-eye readiness, clearing pendingSplash),
-            // except that no container views are removed here.
-            if (activityRef.get() != null && !AdSettings.getInstance().skipJumpToMain) {
+            // Same rules as goToMain (skip flag, click-eye readiness, clearing pendingSplash). The
+            // hand-over itself goes through openMain, so it happens at most once and the container
+            // views are removed as well.
+            Activity activity = activityRef.get();
+            if (activity != null && !AdSettings.getInstance().skipJumpToMain) {
                 boolean isCanShow = ClickEyeState.getInstance().isReadyToShow;
                 if (isClickEye) {
                     if (isCanShow) {
@@ -163,9 +184,13 @@
                         ClickEyeState.getInstance().pendingSplash = null;
                     }
                 }
-                Intent intent = new Intent(activityRef.get(), MainActivity.class);
-                activityRef.get().startActivity(intent);
-                activityRef.get().finish();
+                if (activity instanceof CSJSplashActivity) {
+                    ((CSJSplashActivity) activity).openMain();
+                } else {
+                    Intent intent = new Intent(activity, MainActivity.class);
+                    activity.startActivity(intent);
+                    activity.finish();
+                }
             }
         }
 
@@ -216,25 +241,33 @@
             Log.d("CSJSplashActivity", "onSplashClickEyeClose");
             ClickEyeState state = ClickEyeState.getInstance();
             boolean isCanShow = state.isReadyToShow;
-            // The activity finishes only in click-eye mode once the SDK has reported ready;
             // pendingSplash is cleared in every case.
-            if (clickEyeEnabled && isCanShow && activityRef.get() != null) {
-                activityRef.get().finish();
-            }
-
             state.pendingSplash = null;
+            Activity activity = activityRef.get();
+            // Only in click-eye mode with the corner view shown did goToMain and onSplashAdClose
+            // hold navigation back, so this is where the user is sent on to MainActivity. With the
+            // skip flag set the activity only finishes, as before.
+            if (clickEyeEnabled && isCanShow && activity != null) {
+                if (activity instanceof CSJSplashActivity && !AdSettings.getInstance().skipJumpToMain) {
+                    ((CSJSplashActivity) activity).openMain();
+                } else {
+                    activity.finish();
+                }
+            }
         }
         @Override
         public final void onSplashClickEyeReadyToShow(CSJSplashAd csjSplashAd) {
             Log.d("CSJSplashActivity", "onSplashClickEyeCanShow ");
-            // Set before any of the view checks, so even if the animation cannot run, goToMain and
-            // onSplashAdClose still hold back navigation in click-eye mode.
-            ClickEyeState.getInstance().isReadyToShow = true;
+            // The ready flag is set only once the corner animation really starts (below). When the
+            // view cannot be shown, the flag stays false, so goToMain and onSplashAdClose still send
+            // the user on to MainActivity instead of leaving an empty splash on screen.
             if (activityRef.get() != null && csjSplashAd != null && container != null && clickEyeEnabled) {
                 ClickEyeState state = ClickEyeState.getInstance();
                 final ClickEyeShowCallback callback = new ClickEyeShowCallback(this, csjSplashAd);
                 View clickEyeView = this.clickEyeView;
-                if (clickEyeView != null) {
+                // A view that has not been laid out yet reports a size of 0 and cannot be scaled
+                // onto the corner size, so it counts as not showable.
+                if (clickEyeView != null && clickEyeView.getWidth() > 0 && clickEyeView.getHeight() > 0) {
                     // 将点睛视图缩放并移动到屏幕角落
                     int[] location = new int[2];
                     clickEyeView.getLocationOnScreen(location);
@@ -261,6 +294,9 @@
                     // Bottom-anchored: e.g. 2340 − 100 bottom margin − 500 height = 1740 as the
                     // top edge.
                     float targetY = height - state.clickEyeBottomMargin - clickEyeHeight;
+                    // From here on the view is moved into the corner, so navigation is now held
+                    // back until onSplashClickEyeClose sends the user on.
+                    state.isReadyToShow = true;
                     ViewParent parent = clickEyeView.getParent();
                     // The view must be detached from its current parent first, because addView
                     // throws when the child already has one.
